The launch tests cover deep links only with the notification permission already granted, so nothing checks that a link still reaches its screen when the notification popup shows first. This is true whether the popup is allowed or declined. Nothing pins down that a signed-in user without a linked device stays off the home screen. Nothing checks that seeding leaves rows at all, or that a linked start seeds only once. The popup test also never shows that the popup returns on the second start. Routing on first start is easy to break, so these paths should be covered.

The test class drives a Start host from the launcher and checks where it lands. The inputs are what the database holds, whether a first-generation device is in range, and an optional deep link as launch data. Most tests call notificationsAllowed first, which grants POST_NOTIFICATIONS on the Robolectric application so the popup is skipped. Only notificationPopupAsksThenNavigationGoesOn leaves the permission ungranted and walks through the popup.

The weakest spot is how links and the popup combine. Both link tests, the shop link in userWithADeviceOpensHomeAndLinksOpenTheirScreen and the saveInstrument link in aSaveInstrumentLinkWithoutAStringCountOpensItsScreen, call notificationsAllowed before launching. A real first start from a link usually comes with the permission missing. In that case the popup sits between the launch and the link's target, and the link has to be carried through it. If the popup's "allow" or "don't allow" path dropped the launch data and fell back to the default route, every current test would still pass. I want two cases. Both launch roadie://saveInstrument?instrumentTypeId=1 for a stored user without the permission and first check that the screen shows lets_do_this_btn. One then taps dont_allow_btn. The other taps lets_do_this_btn, checks that the permission is asked and answers "grant". Both must end on SaveInstrumentActivity. I reuse the saveInstrument link because the file already shows it resolving for a logged user, so the only new variable is the popup.

The second gap is the home route. The device test has a comment saying that linking the user to the device is what sends the start to the home screen. That is a claim about one condition, and the file only tests the case where the condition holds. I add its negatives. One stored user owns a Roadie with no RoadieUser row, and another stored user has no device at all. Neither may land on HomePageActivity. I don't know for sure which screen they get instead. The flow probably offers a connect screen or the tuner, and pinning an exact class I can't ground would be guessing. So the check is assertNotEquals against HomePageActivity, which is exactly what the comment promises.

To build these cases without copying the Roadie setup twice, I move it into a helper next to loggedUser. The helper creates the same Roadie ("2024-01-01 00:00:00", "RD200", "My Roadie", "AABBCCDDEEFF") for the user and adds the RoadieUser link only when asked. The device test then calls it with the link on. Its behaviour stays identical: the same createRoadie and createRoadieUser calls in the same order. The comment about linking moves into the helper's doc so it stays true.

The seeding test compares the counts of taskProcessingOrder and Tunings before and after restart(). Equal counts pass trivially when both are zero, so the test cannot tell "seeded once" from "never seeded". I add assertions that both counts are above zero after the first start. I also check that the restart lands on TunerActivity again. Nothing in that test sets a user or the first-generation flag, and the permission stays granted across the restart, so the tuner is the expected route the second time as well. Take a database where seeding silently failed: today tasks is 0, count after restart is 0, and the test passes. With the new lines it fails at the first positive check.

Seeding after a linked start deserves its own case. A start with a link may take a different entry path than a plain one, and duplicated seed rows would show up as a count that grows on restart. The new test launches the saveInstrument link for a logged user, takes both counts, restarts, and demands equal counts. I keep the positive check out of this one. setUp already seeds through TestDatabase.seeded(), and the point here is only that the linked start plus a later plain start do not add rows.

The popup test has its own thin spot. After the first host answers "grant", the comment says the permission was never actually granted, so the popup shows again. The code then launches a second host, taps dont_allow_btn and checks for the tuner. It never checks that the popup really appeared on the second start, and it never checks the permission state the comment relies on. If the second start skipped the popup, "tap dont_allow_btn" would be acting on something else, and the assertion could still hold because the tuner is the default route. I capture the second launch's screen and assert that it contains lets_do_this_btn.

To check the permission state I add a small helper that asks the application, through checkSelfPermission, whether POST_NOTIFICATIONS equals PackageManager.PERMISSION_GRANTED. After the first host's "grant" I assert that it is still not granted, which is what the comment states. After the decline I assert the same. The helper sits beside notificationsAllowed so the grant and the query live together. It needs imports for PackageManager, assertFalse and assertNotEquals. All of these are platform or JUnit 4 API that the file's libraries already provide.

I considered asserting the permission through Robolectric's shadow instead of the application's checkSelfPermission. The context call is the same question the app itself would ask, so a positive answer there is the meaningful one. It also keeps the helper to one expression with no new shadow API.

Two edge cases matter for the new link tests. First, host.act is declared with throws Exception wherever it is used, so it probably throws a checked exception. The new tests that call act get the same throws Exception clause. Second, the notification state must not leak between tests. The Robolectric runner gives each test a fresh application, and setUp reseeds, so skipping notificationsAllowed in the popup cases leaves the permission denied there. The @After endAll stops any running app.

For the allow path, a concrete run goes like this. launch returns a screen containing lets_do_this_btn. Tapping it returns text containing "permission asked: " followed by android.permission.POST_NOTIFICATIONS. "grant" answers the request, and top() must be SaveInstrumentActivity. If the popup path rebuilt the start without the launch data, top() would be TunerActivity or another default screen, and the assertEquals would report the mismatch.

The file header lists what the tests cover, so it grows a sentence saying that links are also followed through the popup and that the home screen depends on the user-device link. That keeps the description true.

No existing check is loosened. The device test still asserts HomePageActivity and rhm_layout. The shop and web link lines are unchanged, and the popup test keeps both of its TunerActivity assertions. Every change adds a check, a case, or a helper the new cases share. No class outside the test changes, and the public behaviour under test stays the same.

@@ -4,14 +4,19 @@
  * notification popup shows. setUp seeds the database before each test. Most tests grant the
  * notification permission first so the popup is skipped; the last test leaves it ungranted to see
  * the popup. A new Start host launched in the same test ends the app the earlier host started.
+ * Links are also followed through the popup, whether it is allowed or declined, and the home
+ * screen opens only for a user linked to a device.
  */
 package com.branotor.roadie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -57,6 +62,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /** Whether the app holds the notification permission right now. */
+    private static boolean notificationsGranted() {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The table name is joined into the query text; only fixed names are passed.
      */
@@ -76,6 +87,17 @@
         return user;
     }
 
+    /**
+     * Stores a device for the user. Linking the user to the device is what sends the start to
+     * the home screen, so the link is optional.
+     */
+    private static Roadie ownedDevice(User user, boolean linked) {
+        Roadie roadie = new Roadie("2024-01-01 00:00:00", "RD200", "My Roadie", "AABBCCDDEEFF");
+        DatabaseHelper.getInstance().createRoadie(roadie, user);
+        if (linked) DatabaseHelper.getInstance().createRoadieUser(new RoadieUser(user, roadie));
+        return roadie;
+    }
+
     @Test
     public void firstStartOpensTheTunerAndSeedsOnce() {
         notificationsAllowed();
@@ -86,8 +108,12 @@
         // equal counts show seeding ran only once.
         int tasks = count("taskProcessingOrder");
         int tunings = count("Tunings");
+        // Equal counts prove nothing if both are empty, so the first start must leave rows.
+        assertTrue("no processing order seeded", tasks > 0);
+        assertTrue("no tunings seeded", tunings > 0);
 
         host.restart();
+        assertEquals(TunerActivity.class, host.top().getClass());
         assertEquals(tasks, count("taskProcessingOrder"));
         assertEquals(tunings, count("Tunings"));
     }
@@ -109,10 +135,7 @@
     public void userWithADeviceOpensHomeAndLinksOpenTheirScreen() {
         notificationsAllowed();
         User user = loggedUser();
-        Roadie roadie = new Roadie("2024-01-01 00:00:00", "RD200", "My Roadie", "AABBCCDDEEFF");
-        DatabaseHelper.getInstance().createRoadie(roadie, user);
-        // Linking the user to the device is what sends the start to the home screen.
-        DatabaseHelper.getInstance().createRoadieUser(new RoadieUser(user, roadie));
+        ownedDevice(user, true);
         host.launch(null);
         assertEquals(HomePageActivity.class, host.top().getClass());
         assertTrue(host.screen().toString(), host.screen().toString().contains("rhm_layout"));
@@ -128,11 +151,64 @@
     }
 
     @Test
+    public void userWithAnUnlinkedDeviceDoesNotOpenHome() {
+        notificationsAllowed();
+        // The device is stored for the user, but without the link the start must not go home.
+        ownedDevice(loggedUser(), false);
+        host.launch(null);
+        assertNotEquals(HomePageActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void userWithoutADeviceDoesNotOpenHome() {
+        notificationsAllowed();
+        loggedUser();
+        host.launch(null);
+        assertNotEquals(HomePageActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void aSaveInstrumentLinkWithoutAStringCountOpensItsScreen() {
         notificationsAllowed();
         loggedUser();
         // The link carries only a type id, no string count.
         host.launch(Uri.parse("roadie://saveInstrument?instrumentTypeId=1"));
+        assertEquals(SaveInstrumentActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void aLinkedStartSeedsOnceToo() {
+        notificationsAllowed();
+        loggedUser();
+        host.launch(Uri.parse("roadie://saveInstrument?instrumentTypeId=1"));
+        int tasks = count("taskProcessingOrder");
+        int tunings = count("Tunings");
+
+        // A plain start after the linked one must not seed a second time.
+        host.restart();
+        assertEquals(tasks, count("taskProcessingOrder"));
+        assertEquals(tunings, count("Tunings"));
+    }
+
+    @Test
+    public void aLinkSurvivesDecliningThePopup() throws Exception {
+        loggedUser();
+        // Without the permission the popup comes first; the link must still be opened after it.
+        String screen = host.launch(Uri.parse("roadie://saveInstrument?instrumentTypeId=1"));
+        assertTrue(screen, screen.contains("lets_do_this_btn"));
+        host.act("tap dont_allow_btn");
+        assertEquals(SaveInstrumentActivity.class, host.top().getClass());
+        assertFalse(notificationsGranted());
+    }
+
+    @Test
+    public void aLinkSurvivesAllowingThePopup() throws Exception {
+        loggedUser();
+        String screen = host.launch(Uri.parse("roadie://saveInstrument?instrumentTypeId=1"));
+        assertTrue(screen, screen.contains("lets_do_this_btn"));
+        String asked = host.act("tap lets_do_this_btn");
+        assertTrue(asked, asked.contains("permission asked: " + Manifest.permission.POST_NOTIFICATIONS));
+        host.act("grant");
         assertEquals(SaveInstrumentActivity.class, host.top().getClass());
     }
 
@@ -144,12 +220,15 @@
         assertTrue(asked, asked.contains("permission asked: " + Manifest.permission.POST_NOTIFICATIONS));
         host.act("grant");
         assertEquals(TunerActivity.class, host.top().getClass());
+        assertFalse(notificationsGranted());
 
         // The permission was never granted, so the popup shows again; declining it still leads to
         // the tuner.
         Start declined = new Start();
-        declined.launch(null);
+        String again = declined.launch(null);
+        assertTrue(again, again.contains("lets_do_this_btn"));
         declined.act("tap dont_allow_btn");
         assertEquals(TunerActivity.class, declined.top().getClass());
+        assertFalse(notificationsGranted());
     }
 }
